When an edited time range is rejected, either because it clashes with another range or because the gap between ranges is not allowed, the screen shows a short toast and drops what the user entered. The editor is already closed by then, so fixing a minute means starting over. For an edit, the user has to tap the row again. For an add, all times must be re-entered. Wanted: when a range is rejected, the editor comes back on its own with the rejected times filled in. The user can then correct them, or cancel and leave the list as it was.

The screen hands every edit to TimerModifyActivity through startActivityWithData and handles the reply in onActivityResult. A reply that is not a cancel and not a delete goes to addNewItemWith. That method builds an OnOffItemModel from the start_time and end_time extras and runs checkOnOffItem against the list. Only if the check passes does it insert the model at the top (add) or copy the times into mCurrentModel (update). After that it refreshes the adapter and saves, whether or not anything changed.

When checkOnOffItem rejects the range, the only trace is the toast it shows: time_conflict or illegal_time_interval. Nothing keeps the startTime and endTime the editor sent back. The editor has already finished, so the user lands on the list with the values gone. For an add, onAddItemClick opens a blank editor next time, because startActivityWithData is called with two empty strings. For an update, the row still shows the old times, so the rejected input is lost there too.

The outcome I want is a retry loop. If the range is rejected, open the editor again with the rejected values, using the same request code the attempt came from. A second submit then goes through the same path as the first. addNewItemWith already has what it needs: startTime, endTime, and the check flag, which maps back to REQUEST_CODE_ADD when true and REQUEST_CODE_UPDATE when false. I track the check result in a local accepted flag. After the refresh and the save, I call startActivityWithData again when accepted is false.

I considered keeping the rejected values in a field and filling them in the next time the user taps add or the row. That would need new saved-instance state and would leave the user on the list wondering where the input went. Reopening right away is simpler, because the request code and extras already carry everything. It also needs nothing new from TimerModifyActivity, which already reads start_time and end_time.

mCurrentModel is what makes this safe for updates. onOnOffItemClick sets it, and nothing in the reject path clears it. When the reopened editor returns, the update branch still finds the same object and checkOnOffItem still skips that entry. If recreation happens while the reopened editor is showing, onSaveInstanceState stores the index of mCurrentModel. That index is still valid because a rejected update leaves the list alone. For an add, onAddItemClick set mCurrentModel to null, and a rejected add keeps it null. A delete from a reopened add editor therefore still removes nothing, as the comment in onAddItemClick intends.

Cancelling the reopened editor returns RESULT_CANCELED, and onActivityResult returns right away. The list stays as it was before the rejected attempt. That is the way out of the loop, so I add a short comment at that check to say so. A delete from a reopened update editor acts on mCurrentModel as before. That is reasonable: the user gave up on editing the entry and removed it instead.

I keep the refresh and the save running before the reopen, as they do today. On rejection they write back an unchanged list. That costs little, and the behaviour stays as the method's comment describes. The reopen is the last step, so the list is already consistent when the editor comes up.

One detail is null extras. Bundle.getString returns null for a missing key, and the model is built from those values as today. For the reopen, I pass an empty string in place of null so the editor receives the same kind of value a fresh add gives it. This affects only what goes back into the editor, not what is stored.

Take an example. The list holds one range, and the user adds a range that isConflictTimeRange reports as overlapping it. Today: the time_conflict toast shows, mModelList keeps its single entry, the config is saved unchanged, and the user is back on the list with the typed times gone. With the new lines: the same toast, the same unchanged list and save, then TimerModifyActivity opens with request code REQUEST_CODE_ADD and start_time and end_time set to exactly what the user typed.

A second example is an update that checkOnOffItem rejects with illegal_time_interval against another entry. Today mCurrentModel keeps its old times and the screen stays on the list. With the new lines, the editor opens with REQUEST_CODE_UPDATE and the rejected times, and mCurrentModel still points at the entry. If the corrected times pass on the next submit, that same object gets them and keeps its place in the list.

Several comments become false or incomplete. The class header says a failing range is checked but not what happens after. The mCurrentModel field comment should say the field stays set across a reopened update. The startActivityWithData comment says adding passes empty strings, which no longer holds for a retry. The addNewItemWith comment needs the reopen step. The checkOnOffItem comment can note that its single toast comes before the editor reopens. checkOnOffItem itself and its messages stay as they are.

A test should open the screen, feed an add result that conflicts with a saved entry, and assert four things: the list size is unchanged, the next started activity is TimerModifyActivity, its request code is REQUEST_CODE_ADD, and its extras carry the rejected start_time and end_time. A second case should do the same for an update and then deliver RESULT_CANCELED, checking that the entry keeps its original times. A third should confirm that an accepted add does not start another activity.

@@ -3,7 +3,8 @@
  * ConfigSaveHelper into mModelList and shown through ScreenOnOffListAdapter. Tapping the add row
  * or an existing row opens TimerModifyActivity with that range's start and end times.
  * onActivityResult then deletes, inserts or updates the entry, after a conflict and interval
- * check. mCurrentModel links the open editor to the entry it edits, and it survives recreation as
+ * check. A range that fails the check is not dropped: the editor opens again with the times the
+ * user entered. mCurrentModel links the open editor to the entry it edits, and it survives recreation as
  * a list index. Each change is saved at once without telling anyone; the list is posted as a
  * SettingServiceEvent on EventBus only when the screen is destroyed.
  */
@@ -48,7 +49,8 @@
     private List<OnOffItemModel> mModelList = new ArrayList<>();//不可能null
     /**
      * Set when a row is opened and cleared when adding; the delete and update results act on this
-     * exact object.
+     * exact object. It stays set while the editor is reopened after a rejected update, so the retry
+     * still edits the same entry.
      */
     private OnOffItemModel mCurrentModel;//非修改时一直为null
 
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Adding passes empty strings for both times; the editor's reply comes back in
-     * onActivityResult under the same extras keys start_time and end_time.
+     * A fresh add passes empty strings for both times, and a retry after a rejected range passes
+     * the rejected times again; the editor's reply comes back in onActivityResult under the same
+     * extras keys start_time and end_time.
      */
     private void startActivityWithData(String startTime, String endTime, int requestCode) {
         Intent intent = new Intent(this, TimerModifyActivity.class);
@@ -171,6 +174,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_CODE_DELETE is the delete result. It only acts when the editor was opened from an
         // existing item.
+        // Cancelling an editor that was reopened after a rejected range also ends here, leaving the
+        // list as it was before that attempt.
         if (resultCode == RESULT_CANCELED) {
             return;
         }
@@ -203,21 +208,26 @@
      * check true means add: the new range must not clash with any entry and goes to the top of the
      * list. check false means update: the range is checked against all other entries and, if
      * accepted, copied into mCurrentModel so that object keeps its place. The adapter refresh and
-     * the save run either way, also when the check rejects the range.
+     * the save run either way, also when the check rejects the range. A rejected range then opens
+     * the editor again with the same request code and the rejected times, so the user can correct
+     * them or cancel.
      */
     private void addNewItemWith(Bundle data, boolean check) {
         String startTime = data.getString("start_time");
         String endTime = data.getString("end_time");
         OnOffItemModel model = new OnOffItemModel(startTime, endTime);
+        boolean accepted;
         if (check) {
-            if (checkOnOffItem(false,model)) {
+            accepted = checkOnOffItem(false, model);
+            if (accepted) {
                 mModelList.add(0, model);
             }
         } else {
             if (mCurrentModel == null) {
                 return;//防止意外
             }
-            if (checkOnOffItem(true, model)) {
+            accepted = checkOnOffItem(true, model);
+            if (accepted) {
                 mCurrentModel.setStartTime(startTime);
                 mCurrentModel.setEndTime(endTime);
             }
@@ -225,13 +235,20 @@
         mOnOffListAdapter.setSwitchTimeList(mModelList);
         mOnOffListAdapter.notifyDataSetChanged();
         saveConfig(true);
+        if (!accepted) {
+            // mCurrentModel is left as it is, so a retried update still targets the same entry and
+            // a retried add still has nothing to delete.
+            startActivityWithData(startTime == null ? "" : startTime,
+                    endTime == null ? "" : endTime,
+                    check ? REQUEST_CODE_ADD : REQUEST_CODE_UPDATE);
+        }
     }
 
     /**
      * Returns true when addModel passes both tests against each compared entry, so an empty list
      * returns true. With update, the entry equal to mCurrentModel is skipped so a range is not
      * compared with its own old values. The first failing test shows its toast and stops the scan,
-     * so only one message appears.
+     * so only one message appears before the editor is reopened with the rejected range.
      */
     private boolean checkOnOffItem(boolean update, OnOffItemModel addModel) {
         for (OnOffItemModel listModel : mModelList) {
